The search SDK starts one background authentication pass the first time any search component is created. The outcome reaches the main thread, but today it is only forwarded to the reporting and server-config calls and then dropped. Code that holds the shared instance cannot tell whether that pass has finished, or what options were applied. It also cannot be told when the pass completes. Please make the delivered outcome available: a way to read it and check whether it has arrived, and a way to be notified once on the main thread when it does. The existing startup behaviour should stay exactly as it is.

The class is a lazily created singleton. Its constructor stores the context and builds a handler on the main looper. It then starts a worker thread that calls AuthManager.authenticate. Whatever happens, the worker posts exactly one message with what 3, carrying a ConfigOptions in obj or nothing at all. On the main thread, handleMessage substitutes new ConfigOptions(false, false) when obj is null. It then hands options.getEnabled() to ErrorReporter2.create and ServerConfig.getSdkInfo, and that is the end of it. The options object goes out of scope and nothing records that delivery happened.

That is the gap. Every search implementation calls getInstance(context) and discards the return value, because the instance has nothing to offer once created. A component that wants to know whether the enabled flag has been settled, or that wants to wait until the pass is done before doing something, has no way to do so. It cannot poll and cannot subscribe. The only trace of the outcome lives inside the two calls the handler makes.

What I want is small and stays inside this class's own job of handing the result to the main thread. I will keep the options the handler actually used in a volatile field and expose them through a getter that returns null while the pass is pending. I will add a boolean query for whether the result has arrived. I will also add a small public listener interface with one callback that receives the ConfigOptions, plus add and remove methods for it. The listener interface has to be named, since callers implement it.

I store the options after the fallback has been applied, not the raw message obj. What the class hands out should be exactly what it passed to ServerConfig and ErrorReporter2. If authentication threw or returned no switch config, callers see the (false, false) fallback. That makes a delivered result always non-null, so the getter doubles as the delivery flag. isResultDelivered can simply compare the field against null instead of keeping a second flag that could drift.

I considered keeping the raw obj so callers could tell "authentication gave nothing" apart from "authentication said false". But the class already treats those two as the same thing when it reports, and exposing a distinction it does not act on would invite callers to rely on it. I also considered a blocking wait. That would be wrong here: the natural callers run on the main thread, and the result is delivered on the main thread, so waiting there would deadlock. A one-shot listener fits the existing handler design.

Threading needs care. Delivery happens in handleMessage on the main looper, but addResultListener may be called from any thread. I guard the listener list with its own monitor. Storing the options, copying the pending listeners and clearing the list all happen inside one synchronized block. addResultListener reads the stored options inside the same monitor. Either the listener is queued before delivery and is in the copied list, or it sees the stored options and is served directly, so none is lost or told twice. Listeners are invoked outside the lock, so a callback that registers another listener cannot deadlock.

A listener added after delivery must still hear about it, and on the main thread like the others. So instead of calling it inline, I post a Runnable to the existing handler. The handler cannot be null at that point, because a delivered result means the handler processed the message. I still guard the post with a null check in the same style as the worker's sendMessage. Each callback is wrapped in a try/catch that goes through CommonUtil.logException, matching how the class already treats throwables. One failing listener then cannot stop the others or break the main looper.

There is one ordering issue inside handleMessage. If ErrorReporter2.create or ServerConfig.getSdkInfo throws, the outer catch swallows it today, and with a naive placement the listeners would never be told. I wrap the two existing calls in a try whose finally delivers the result. The two calls keep their order and arguments. An exception still propagates to the existing catch after delivery, so logging is unchanged. Only the listeners and the stored options are guaranteed to be settled.

Take an example where authenticate returns a config whose switchConfig has joinAble true. Today the handler receives a ConfigOptions built from joinAble and interceptAble and calls getSdkInfo(true) for the reporter and again on its own. Afterwards no caller can observe that. With the new lines, the same two calls happen in the same order. Then getConfigOptions returns that same object, isResultDelivered returns true, and every registered listener receives it on the main thread.

Now the case where authenticate throws. The worker logs it, obj stays null, and the handler builds the fallback and passes false twice. Under the new lines, getConfigOptions returns the fallback, whose getEnabled is false, and isResultDelivered is true. Before the message arrives, in either case, the getter returns null and the flag is false. A listener added in that window is queued and called once during delivery.

The public API grows by getConfigOptions, isResultDelivered, addResultListener, removeResultListener and the ResultListener interface. The calls to getInstance(context) keep compiling and behave identically, since nothing in the constructor or worker changes. A null listener is ignored rather than queued, because a null entry would only fail later inside the delivery loop. Removing a listener that was never added, or that has already been told, is a harmless no-op on the list. If construction failed and the thread never started, queued listeners simply never fire, which matches the fact that no result exists. I also extend the top-of-file comment so it stays accurate about what the handler does with the options.

A test should pin down a few things. The getter is null and the flag false before the what-3 message is handled, and both are set afterwards, with the fallback when obj is null. A listener registered before delivery is called exactly once. One registered after delivery is called through a posted message, not synchronously. A listener that throws does not prevent a second one from running. And when ErrorReporter2.create throws, listeners are still told and the options are still stored.

@@ -3,7 +3,8 @@
  * The constructor stores the context, creates a handler on the main looper, then starts a thread
  * that calls AuthManager.authenticate and always posts one message with what 3. The handler reads
  * any ConfigOptions from that message and passes its enabled flag to ServerConfig.getSdkInfo and
- * ErrorReporter2.create.
+ * ErrorReporter2.create. The options it used are then kept for later queries, and registered
+ * result listeners are told once on the main thread.
  */
 package com.amap.api.col.search;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManifestConfig {
     /**
      * Static so that both the worker thread and the handler can read it.
@@ -20,6 +24,15 @@
     private static Context appContext;
     private HandlerThread thread;
     private ManifestHandler handler;
+    /**
+     * Options the handler passed on; null until the result has been delivered. Written on the main
+     * thread, read from any thread.
+     */
+    private volatile ConfigOptions deliveredOptions;
+    /**
+     * Guarded by itself. Emptied when the result is delivered.
+     */
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     private static ManifestConfig instance;
     private ManifestConfig(Context context) {
@@ -87,6 +100,80 @@
     }
 
     /**
+     * Returns the options the handler used once the authentication pass has been delivered, or null
+     * while it is still pending. When authentication gave nothing this is the fallback whose enabled
+     * flag is false.
+     */
+    public ConfigOptions getConfigOptions() {
+        return this.deliveredOptions;
+    }
+
+    public boolean isResultDelivered() {
+        return this.deliveredOptions != null;
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when the result has been handled.
+     * If the result is already there, the call is posted to the main thread right away.
+     */
+    public void addResultListener(final ResultListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        final ConfigOptions options;
+        synchronized(this.resultListeners) {
+            options = this.deliveredOptions;
+            if(options == null) {
+                this.resultListeners.add(listener);
+                return;
+            }
+        }
+
+        if(this.handler != null) {
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    ManifestConfig.notifyListener(listener, options);
+                }
+            });
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        synchronized(this.resultListeners) {
+            this.resultListeners.remove(listener);
+        }
+    }
+
+    private void deliverResult(ConfigOptions options) {
+        List<ResultListener> pending;
+        synchronized(this.resultListeners) {
+            this.deliveredOptions = options;
+            pending = new ArrayList<ResultListener>(this.resultListeners);
+            this.resultListeners.clear();
+        }
+
+        for(ResultListener listener : pending) {
+            notifyListener(listener, options);
+        }
+    }
+
+    private static void notifyListener(ResultListener listener, ConfigOptions options) {
+        try {
+            listener.onResult(options);
+        } catch (Throwable throwable) {
+            CommonUtil.logException(throwable, "ManifestConfig", "notifyListener");
+        }
+    }
+
+    /**
+     * Told on the main thread once the authentication pass has been handled.
+     */
+    public interface ResultListener {
+        void onResult(ConfigOptions options);
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the main thread.
      */
     final class ManifestHandler extends Handler {
@@ -110,8 +197,13 @@
                         options = new ConfigOptions(false, false);
                     }
 
-                    ErrorReporter2.create(ManifestConfig.appContext, ServerConfig.getSdkInfo(options.getEnabled()));
-                    ServerConfig.getSdkInfo(options.getEnabled());
+                    try {
+                        ErrorReporter2.create(ManifestConfig.appContext, ServerConfig.getSdkInfo(options.getEnabled()));
+                        ServerConfig.getSdkInfo(options.getEnabled());
+                    } finally {
+                        // Listeners and later queries see the result even if reporting fails.
+                        ManifestConfig.this.deliverResult(options);
+                    }
                 }
             } catch (Throwable throwable) {
                 // Exceptions are logged and dropped so the main looper keeps running.
